The combo offer entry on the checkout screen always shows the same two benefit rows, because the model reads them from a private fixed array. A screen whose combo has other advantages, or none worth listing, has no way to say so.

Let a screen supply its own rows through a `benefits` attribute on the model, shown in the order given. Screens that set nothing must keep today's two rows. An empty list should hide the benefits area altogether. A recycled holder must always end up with the right rows, and binding the same rows again should not rebuild them.

The rows come from `benefits`, a private array in the companion object with exactly two entries: "Save upto 60% with add-ons" and "Get free months at no extra cost". `inflateBenefitItems` walks that array directly, so every instance of the model shows the same two rows. The `listener` attribute is set from outside, but nothing comparable exists for the content of the list. That is the whole cause of the limitation: the rows belong to the class, although they describe one particular offer.

I make the rows an Epoxy attribute called `benefits`, next to `listener`. It is nullable and starts as null, in the same way as `listener`, and null means the standard two rows. A non-null attribute with the standard list as its initial value would also work for ordinary use, but Epoxy's generated `reset()` probably assigns null to object attributes, and a non-null Kotlin property would reject that. With null as a legal value, "not set" has one clear meaning, and it stays distinct from an empty list.

The companion value has to change with it. I rename it to `defaultBenefits`, so that the name `benefits` refers only to the attribute and the fallback reads clearly as `benefits ?: defaultBenefits`. It also becomes a list, because both sides of that expression should have the same type and because lists compare by content, whereas arrays compare by identity. The old value is private, so no other class can depend on its name or type. The two texts, their icons and their order stay as they are.

An empty list needs a decision of its own. Without special handling the container would be cleared and left in place with no children, and any padding or margin in its layout would probably remain as a gap under the button. I therefore set the container to `View.GONE` when there are no items. The opposite assignment matters just as much: a holder that last showed an empty list can be reused for a model with rows, so a non-empty list must set `View.VISIBLE` explicitly.

Today each call clears the container and inflates everything again, which is correct but wasteful when nothing is different. Once the content can vary, the sensible question is whether this holder already shows the wanted rows. I keep that answer on the holder, in `shownBenefits`, because the holder owns the views and outlives any single model. It starts as null, so the first call always builds, even when the requested list is empty. Comparing with the previously bound model is the other option Epoxy offers, but that says nothing when a holder is recycled from an unrelated position.

The recorded value is a copy made with `toList()`. If I stored the caller's own list and the caller later changed it in place, the holder would compare that list with itself, find it equal and keep stale rows. The comparison also relies on `BenefitItem` having value equality, as a data class does, and that still has to be checked. If it lacked it, the only cost would be an unnecessary rebuild for freshly created items, not wrong rows.

I considered reusing the existing row views when the list differs, and decided against it. An item with a null `icon` leaves the image of its row untouched, which is right for a freshly inflated row. On a reused row, that same rule would leave the previous benefit's icon beside a new text. Rebuilding all rows when the list differs avoids that, and these lists are probably always short.

Take a model that sets nothing and is bound twice to one holder. Under the present code each pass clears the container and inflates two rows, so four inflations end in two rows. Under the new code the first pass inflates two rows and the second returns early, with the same two rows on display. If the holder then receives a model whose `benefits` holds only the free months item, the lists differ, the container is cleared and one row appears. If an empty list follows, the container has no children and is gone.

Tests should pin down those transitions on a single holder: unset gives the two standard rows, a custom list gives its own rows in order, an empty list hides the container, and going back to unset makes it visible again with two rows. One test should bind equal lists twice and check that the child views are the same instances. Another should add an item to a mutable list between two binds and expect the additional row, since that is the case the copy exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows the checkout entry point for combo offers: a button plus a fixed list of benefit rows. On
- * bind, the button is wired to report ClickTypes.OPEN_COMBO_BS to the listener. The benefit rows
- * are then rebuilt from the shared companion array into the holder's container.
+ * Shows the checkout entry point for combo offers: a button plus a list of benefit rows. On bind,
+ * the button is wired to report ClickTypes.OPEN_COMBO_BS to the listener. The benefit rows come
+ * from the benefits attribute, or from the shared companion list when it is not set. They are
+ * rebuilt in the holder's container only when they differ from the rows it already shows.
  */
 package com.quadator.unacademyhome.checkout.epoxyModels
 
@@ -23,12 +24,23 @@
     @EpoxyAttribute
     var listener: CheckoutClickListener? = null
 
+    /**
+     * Benefit rows to show, in this order. Null shows the default rows, an empty list hides the
+     * benefits container.
+     */
+    @EpoxyAttribute
+    var benefits: List<BenefitItem>? = null
+
     override fun getDefaultLayout() = R.layout.checkout_view_combos
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var viewComboBtn: View
         lateinit var root: View
         lateinit var benefitsContainer: ViewGroup
+
+        // The items whose rows are in benefitsContainer now, null until the first rows are built.
+        var shownBenefits: List<BenefitItem>? = null
+
         override fun bindView(itemView: View) {
             root = itemView
             viewComboBtn = itemView.findViewById(R.id.view_combo_btn)
@@ -43,20 +55,29 @@
     }
 
     companion object {
-        private val benefits =
-            arrayOf(
+        // Shown by every model that does not set its own benefits.
+        private val defaultBenefits =
+            listOf(
                 BenefitItem("Save upto 60% with add-ons", R.drawable.ic_save_upto),
                 BenefitItem("Get free months at no extra cost", R.drawable.ic_get_free_months)
             )
     }
 
     fun inflateBenefitItems(holder: ViewHolder) {
-        // bind can run again on the same holder. Clearing first keeps the container at exactly two
-        // rows instead of growing to four, six and so on.
+        val items = benefits ?: defaultBenefits
+        // bind can run again on the same holder. If it already shows these items, its rows can
+        // stay as they are.
+        if (holder.shownBenefits == items) {
+            return
+        }
+        // The holder may still have the rows of another list. Clearing first keeps the container
+        // at exactly one row per item.
         holder.benefitsContainer.removeAllViews()
+        // A recycled holder may have been hidden by an empty list, so both states are set.
+        holder.benefitsContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // Each row is inflated with attachToParent false and added to the container explicitly
         // only after its text and icon are set.
-        benefits.forEach { benefit ->
+        items.forEach { benefit ->
             val item = CheckoutViewOffersBenefitItemBinding.inflate(
                 LayoutInflater.from(
                     holder.root.context
@@ -72,6 +93,9 @@
             }
             holder.benefitsContainer.addView(item.root)
         }
+        // A copy is kept, so that a list changed in place by its owner still counts as different
+        // on the next bind.
+        holder.shownBenefits = items.toList()
     }
 
     fun setupOnClick(holder: ViewHolder) {
